The dialog tests check the copied transcript only for the presence of each piece, so a copy with its questions and answers shuffled, or with an answer cut short, still passes. Nothing checks copying and sharing the analysis before a question has been asked. The retry test stops once the analysis is back, without showing that the dialog can still answer questions. Please have the tests pin the transcript's order and the typed answer's amount, cover copy and share on the bare analysis, and confirm that a question works after a successful retry. No existing check should be weakened.

The conversation test asks a suggested question and a typed one, presses the copy button, and looks for six strings in the clipboard text. Each string is tested with its own contains call, so the assertion says that the pieces are somewhere in the text and nothing more. A transcript is a sequence, though, and someone who pastes it into a message needs each answer under its own question.

An example shows the gap. Suppose the copied text is the analysis heading, then the typed question and its answer, then the suggested question and its answer. Under the present lines all six contains calls return true and the test passes. With a search that resumes where the previous match ended, the typed question is looked for after the suggested question's balance, is not found there, and indexOf returns -1, so the assertion fails. A correctly ordered text passes both ways.

The balance string has a similar weakness. The first analysis already shows the balance of 25 000, so a copy whose first answer lost its figure can still satisfy the present check through the analysis alone. Once the balance has to come after the start of the first answer, the analysis can no longer stand in for it. The typed answer is weaker still: the dialog is checked for the supplies amount of 15 000, but the clipboard is checked only for the opening of that answer. I want the amount required in the copy as well.

I considered comparing the whole transcript with one expected string. That would also fix separators, blank lines and every word of the analysis, none of which this test states today, and it would break on harmless wording changes. Searching for the same pieces in order keeps the current tolerance about what lies between them while adding the property that matters. It also implies everything the contains calls prove, so no check is lost.

The second gap is the state right after the dialog opens. Copy and share are pressed only after two questions have been answered, so a transcript builder that mishandles an empty conversation would go unnoticed. A user who only wants to send the analysis to a colleague is in exactly that state. A separate test fits better than an extra copy inside the conversation test, because the share check takes the next started activity and each test then has only one to consider.

For that bare case I expect the heading, the total collected, the total spent and the balance in the copy, and neither of the labels that introduce a question or an answer. The label check is what separates an empty conversation from one with a blank entry: a copy ending in a question label with nothing after it would contain every expected amount and still be wrong. I check the four analysis pieces by presence only, since the present lines do not establish the order in which the analysis prints its totals. That the analysis itself never uses those labels is probably so, and it has to be confirmed by running the test.

The third gap is at the end of the retry path. The test starts a new server, sets its base URL, presses the retry button and waits for the heading and the balance. That shows the analysis request recovers, but not that the question request does. If a question failure left the dialog unable to take input, the present test would still pass. Asking the typed question there and waiting for its answer closes that.

After the retry I also copy the transcript and look for the heading, the question and its answer in that order. I deliberately say nothing about whether the earlier failed exchange stays in the text, because that is a product decision which these tests do not settle. The ordered search allows other text between the pieces, so either behaviour passes, while a missing or misplaced new exchange fails. The wait after the retry can also ask for both totals, as the wait on first opening does, since the stored rows are the same.

Three tests now need the copy button, and two need the typed question and the share check, so these belong in small private helpers. The copy helper keeps the toast assertion and returns the clipboard text. The share helper keeps the action check and the exact comparison with the copied text. The question helper keeps the matcher restricted to an editable field inside the dialog and the IME submission, then waits for the answer with the supplies amount. Moving these checks leaves each as strict as it is now.

The four analysis strings are best kept in one array, spread into the waits and walked through in the bare analysis test. That way the amounts expected on screen and in the copy cannot drift apart. They still use the same number formatter, which matters because the French grouping separator is not an ordinary space, and a hand-typed 25 000 might not match. The typed question and its supplies amount likewise become shared values, declared after the formatter they depend on.

The ordered search needs care at its boundaries. It starts at position 0, accepts a match exactly there, and moves on by the length of the piece it found, so one occurrence cannot serve two expectations. For instance, when looking for A then B in the text "B A", A is found at 2, the search resumes at 3 and B is missing, although two contains calls would both succeed. The failure message should give the missing piece, the position and the full text, so that a shuffled transcript can be diagnosed from the report alone.

The file's opening comment describes one test and "the other", which stops being true with a third test, so it has to describe all three. Beyond that I only need assertFalse imported for the labels that must be absent. Nothing in the dialog or the server changes; if one of the stricter checks fails, that points to behaviour worth looking at rather than a reason to relax the test.

@@ -4,8 +4,9 @@
  * FinancialAiStandIn server so the dialog's requests go there. openDialogOnAnalysis launches the
  * app, waits for the dashboard counts, then opens the dialog and waits for the first analysis: 40
  * 000 collected, 15 000 spent, balance 25 000. One test asks a suggested and a typed question and
- * checks the copied transcript and the share intent; the other stops the server to exercise the
- * error, regenerate and retry paths.
+ * checks the order of the copied transcript and the share intent; one copies and shares the
+ * analysis before any question; one stops the server to exercise the error, regenerate and retry
+ * paths, then asks a typed question of the new server.
  */
 package com.example
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,11 @@
      * setup.
      */
     private val solde = "Solde : ${nf.format(25_000L)}"
+    /** What every successful analysis of the saved rows must show. */
+    private val analysis = arrayOf("Analyse financière de $school", "Total encaissé : ${nf.format(40_000L)}",
+        "Total des dépenses : ${nf.format(15_000L)}", solde)
+    private val typedQuestion = "Combien avons-nous dépensé en fournitures ?"
+    private val supplies = "Fournitures (${nf.format(15_000L)}"
 
     @Before
     fun schoolWithPaymentsAndExpenses() {
@@ -88,7 +95,39 @@
         // for, so its totals can be checked against them.
         waitFor("1 élèves · 2 paiements · 1 dépenses")
         compose.onNodeWithText("Analyse IA").performClick()
-        waitFor("Analyse financière de $school", "Total encaissé : ${nf.format(40_000L)}", "Total des dépenses : ${nf.format(15_000L)}", solde)
+        waitFor(*analysis)
+    }
+
+    private fun askTypedQuestion() {
+        // Targets only the editable field inside the dialog, then sends the IME action to submit
+        // the question.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).apply { performTextInput(typedQuestion); performImeAction() }
+        waitFor("Pour « $typedQuestion »", supplies)
+    }
+
+    /** Presses the copy button and returns what it put on the system clipboard. */
+    private fun copyTranscript(): String {
+        compose.onNodeWithText(" Copier").performClick()
+        assertEquals("Texte copié", ShadowToast.getTextOfLatestToast())
+        return (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The share intent's text must equal the clipboard copy exactly. */
+    private fun assertShared(copied: String) {
+        compose.onNodeWithText("Partager").performClick()
+        val sent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(copied, sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Each part must start after the end of the one before it; other text may lie between. */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        var from = 0
+        parts.forEach {
+            val at = text.indexOf(it, from)
+            assertTrue("$it from position $from in $text", at >= 0)
+            from = at + it.length
+        }
     }
 
     @Test
@@ -97,25 +136,12 @@
         val q1 = "Quel est mon solde actuel ?"
         compose.onNodeWithText(q1).performClick()
         waitFor("Pour « $q1 »", solde)
-        val q2 = "Combien avons-nous dépensé en fournitures ?"
-        // Targets only the editable field inside the dialog, then sends the IME action to submit
-        // the question.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).apply { performTextInput(q2); performImeAction() }
-        waitFor("Pour « $q2 »", "Fournitures (${nf.format(15_000L)}")
+        askTypedQuestion()
 
-        compose.onNodeWithText(" Copier").performClick()
-        assertEquals("Texte copié", ShadowToast.getTextOfLatestToast())
-        // Reads back what the copy button put on the system clipboard, so it can be compared with
-        // the shared text below.
-        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        listOf("Analyse financière de $school", "Question : $q1", "Réponse : Pour « $q1 »", solde, "Question : $q2",
-            "Réponse : Pour « $q2 »").forEach { assertTrue("$it in $copied", copied.contains(it)) }
-
-        compose.onNodeWithText("Partager").performClick()
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        // The share intent's text must equal the clipboard copy exactly.
-        assertEquals(copied, sent.getStringExtra(Intent.EXTRA_TEXT))
+        val copied = copyTranscript()
+        assertInOrder(copied, "Analyse financière de $school", "Question : $q1", "Réponse : Pour « $q1 »", solde,
+            "Question : $typedQuestion", "Réponse : Pour « $typedQuestion »", supplies)
+        assertShared(copied)
     }
 
     @Test
@@ -134,6 +160,20 @@
         ai = FinancialAiStandIn().start()
         FinancialAiApi.baseUrl = ai.baseUrl
         compose.onNodeWithText("Réessayer").performClick()
-        waitFor("Analyse financière de $school", solde)
+        waitFor(*analysis)
+
+        // The earlier failures must not keep the dialog from answering a new question.
+        askTypedQuestion()
+        assertInOrder(copyTranscript(), "Analyse financière de $school", "Question : $typedQuestion",
+            "Réponse : Pour « $typedQuestion »", supplies)
+    }
+
+    @Test
+    fun theAnalysisAloneIsCopiedAndSharedBeforeAnyQuestion() {
+        openDialogOnAnalysis()
+        val copied = copyTranscript()
+        analysis.forEach { assertTrue("$it in $copied", copied.contains(it)) }
+        listOf("Question :", "Réponse :").forEach { assertFalse("$it in $copied", copied.contains(it)) }
+        assertShared(copied)
     }
 }
